The verify button accepts any four characters as the SMS code, so input like "12a4" or "ab12" is sent to the login endpoint as the password and wastes a request. Only four-digit codes should be sent. Anything else should get the existing "Please Enter 4-Digit Code" toast.

Today the verify branch of onClick checks only that codeEdt's trimmed text has length 4, and then calls login with the trimmed text as the password. The toast says "Please Enter 4-Digit Code", but nothing checks that the characters are digits. An input of "12a4" or "    " plus letters passes the length test and costs a network round trip. The user then waits for a server rejection instead of getting immediate feedback. The layout probably restricts the keyboard to numbers, but a paste or a hardware keyboard can still put other characters in the field, so the activity should not rely on that.

I want the check to say what the message says: exactly four characters, each between '0' and '9'. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as full-width or Arabic-Indic numerals. An SMS code would not contain those. A regex match would also work, but a small static helper with a plain loop keeps the rule in one named place and is easy to test on its own. I also read and trim the text once into a local and pass that same value to login. That way the string that was validated is exactly the one sent, and the second getText().toString().trim() call goes away.

Whitespace handling stays the same: trimming still happens first, so " 1234 " still passes and is sent as "1234". "123" and "12345" still show the toast. Under the present lines, "12a4" is posted as the password. With the new rule it shows "Please Enter 4-Digit Code" and no request is made. A full-width "１２３４" also has length 4 and is posted today; it will now get the toast as well. The resend path and the timer are unaffected, and the login request body keeps its keys and format.

A test should pin down that isValidCode accepts "0000" and "1234" and rejects "123", "12345", "12a4", "12 4" and full-width digits. At the activity level, clicking verify with "12a4" should leave the activity open and show the toast without a request.

@@ -133,14 +133,15 @@
     @Override
     public void onClick( View v ) {
         if( v == verifyBtn ){
-            // Only the trimmed length is checked: " 1234 " passes as "1234", while "123" or
-            // "12345" show the toast.
-            if (codeEdt.getText().toString().trim().length()==4){
+            // The trimmed text must be exactly four ASCII digits: " 1234 " passes as "1234",
+            // while "123", "12345" or "12a4" show the toast.
+            String code = codeEdt.getText().toString().trim();
+            if (isValidCode(code)){
                 RequestQueue queue = Volley.newRequestQueue(this);
                 if (Util.isConnectingToInternet(VerificationActivity.this)) {
                     // Example: "+15550100" is sent as "15550100", and the code travels as the
                     // password.
-                    login(queue, this, getString(R.string.server_url) + "api.svc/" + "login", number.replace("+", ""), codeEdt.getText().toString().trim());
+                    login(queue, this, getString(R.string.server_url) + "api.svc/" + "login", number.replace("+", ""), code);
                 }else {
                     Util.showAlertDialog(
                             VerificationActivity.this,
@@ -163,6 +164,23 @@
                         "You don't have internet connection.");
             }
         }
+    }
+
+    /**
+     * Accepts exactly four characters, each an ASCII digit from '0' to '9'. Letters, spaces and
+     * non-ASCII digits such as full-width numerals are rejected before any request is made.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
